The recipe validation test claims to report each missing part, but it only sees the name, ingredient and instruction errors when all three occur together. A rule that fires only alongside another would go unnoticed. The check that rejected recipes are not stored is also weak: it reads the database without first letting the main looper run, where saves finish, and the final comparison of names would hide a duplicate. Please cover each missing part on its own, and make every rejected attempt prove that nothing was stored. All existing checks should stay in force.

The validation test starts from the empty template with a name of two spaces, saves, and expects the name, ingredients and instructions errors in one ValidationState. It then tries an otherwise complete recipe whose calories are "12 g" and expects only the nutrition error. So nutrition is the one rule that is seen failing alone. The other three only ever fail as a group, although the test's name promises that each missing part is reported.

That leaves room for a real mistake. Suppose the model reported missing ingredients only when the name was missing too. The empty template would still yield all three errors, because its name is blank as well, and the "12 g" recipe would still yield only the nutrition error, because its ingredients are there. Both present assertions would hold, while a user who typed a name and forgot the ingredients would get no message at all.

The second weakness is about storage. The comment above the waiting loop says that saves finish on the main looper, and that loop idles the looper until rows appear. The emptiness check after the rejected attempts does not do this: it calls saved() straight after reading validationState. If saveRecipe set the errors but went on to save anyway, the row could still be pending at that moment and the check would pass too early.

The closing assertion does not reliably make up for it. It turns the saved names into a set, and the rejected "12 g" recipe has the same name as the valid one, "Plain Sponge". With the rejected row stored next to both valid ones, the list would hold Plain Sponge twice and Lemon Sponge once, and the set would still be exactly the two expected names. I want the number of rows pinned as well, so that this case gives 3 where 2 is expected.

For the rejections, the steps are always the same: hand over a recipe, try to save it, compare the whole validation state, let the looper run, and confirm that the store is empty. With two attempts already there and three more to come, I put those steps in one private function of the test class. Spelling them out each time would make it easy to forget the idle call in one of them, which is the very gap I am closing.

I compare against a complete ValidationState and not just the field of interest. The present nutrition assertion shows that ValidationState can be built with one named error and the rest left at their defaults, so ValidationState(ingredientsError = "At least one ingredient is required") states both that this error is present and that no other is. Checking a single field would miss a model that also complains about a part that is fine, or one that leaves an older error behind.

The single-fault cases need a recipe that is right in every other respect. The test already builds one as a local value, with a name, one ingredient and one instruction. I lift it to a property of the class under the same name, so the later uses in the validation test read as before, and each new case is a copy with exactly one part taken away: a name of two spaces, an empty ingredient list, or an empty instruction list. I keep the two spaces because the test already treats them as missing.

With the new case for ingredients, the input is Plain Sponge with no ingredients and the instruction "Bake.". The expected state has only the ingredients error. The imagined model that ties this error to a missing name would return an empty state here, and the comparison fails at once. The three cases run one after another on the same model, so they also require the name error from the first attempt to be gone by the second.

I put these cases in a test of their own. The existing validation test goes on to save two valid recipes, and its emptiness checks have to come before that. A separate test can assert an empty store after every attempt without depending on where it stands in a longer story, and a failure there points at the single-fault rules directly.

There is a limit to the storage check. A single idle call runs what is already queued on the main looper; if the save first does work on another thread, a wrongly accepted row might arrive a little later. I do not want a fixed sleep in each rejection to cover that, since it would slow every passing run. The row count at the end of the validation test is a second net for the "12 g" case, because the loop keeps idling until at least two rows are present.

The comment at the top of the file speaks of a first and a second test, which stops being accurate with a third one, so I reword it by subject. The expected messages, the waiting loop, the comparison of names and the time assertions keep their present form. Nothing outside the tests has to move, since the new cases use only calls and fields that the validation test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives AddRecipeViewModel with a real RecipeCollectionRepository, clearing saved_recipes before
- * each test. The first test follows the validation rules through updateRecipe and saveRecipe. It
- * reads each failure from validationState and checks that only valid recipes reach the database.
- * The second test checks how cook and preparation times become ISO-8601 duration strings and a
- * summed total.
+ * each test. The validation tests follow the rules through updateRecipe and saveRecipe, with parts
+ * missing together and one at a time. They read each failure from validationState and check that
+ * only valid recipes reach the database. The time test checks how cook and preparation times become
+ * ISO-8601 duration strings and a summed total.
  */
 package com.obmelio.recipeappsframe.myRecipes.addRecipe.ui
 
@@ -39,6 +39,23 @@
      */
     private fun saved() = runBlocking { repository.getRecipes(RecipeSource.MY_RECIPES) }
 
+    /**
+     * Passes every validation rule, so a test can break one part of it at a time.
+     */
+    private val valid = RecipeResponse.empty().copy(name = "Plain Sponge", recipeIngredient = listOf("2 eggs"), recipeInstructions = listOf("Bake."))
+
+    /**
+     * Tries to save [recipe] and expects exactly [errors] and a database that is still empty.
+     */
+    private fun assertRejected(recipe: RecipeResponse, errors: ValidationState) {
+        model.updateRecipe(recipe)
+        model.saveRecipe()
+        assertEquals(errors, model.validationState.value)
+        // Saves finish on the main looper, so let it run before looking for a wrongly stored row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(saved().isEmpty())
+    }
+
     // The database is one instance per process, so rows saved by an earlier test are still there.
     @Before
     fun emptySavedRecipes() {
@@ -49,24 +66,20 @@
     fun validationReportsEachMissingPartAndOnlyAValidRecipeIsSaved() {
         // A name of only spaces counts as missing, and the empty template supplies no ingredients
         // and no instructions, so all three errors appear.
-        model.updateRecipe(RecipeResponse.empty().copy(name = "  "))
-        model.saveRecipe()
-        assertEquals(
+        assertRejected(
+            RecipeResponse.empty().copy(name = "  "),
             ValidationState(
                 nameError = "Recipe name is required",
                 ingredientsError = "At least one ingredient is required",
                 instructionsError = "At least one instruction is required"
-            ),
-            model.validationState.value
+            )
         )
 
-        val valid = RecipeResponse.empty().copy(name = "Plain Sponge", recipeIngredient = listOf("2 eggs"), recipeInstructions = listOf("Bake."))
         // "12 g" is not a number, so nutrition is the only error and every other field passes.
-        model.updateRecipe(valid.copy(nutrition = valid.nutrition.copy(calories = "12 g")))
-        model.saveRecipe()
-        assertEquals(ValidationState(nutritionError = "Nutrition information must be numeric"), model.validationState.value)
-        // Neither rejected attempt stored anything.
-        assertTrue(saved().isEmpty())
+        assertRejected(
+            valid.copy(nutrition = valid.nutrition.copy(calories = "12 g")),
+            ValidationState(nutritionError = "Nutrition information must be numeric")
+        )
 
         // Empty nutrition and fully numeric nutrition both pass.
         model.updateRecipe(valid)
@@ -82,6 +95,8 @@
         // seconds pass.
         while (saved().size < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf("Plain Sponge", "Lemon Sponge"), saved().map { it.name }.toSet())
+        // The rejected "12 g" recipe is also named Plain Sponge, so the set alone would hide it.
+        assertEquals(2, saved().size)
     }
 
     @Test
@@ -97,4 +112,18 @@
         // minutes left, giving PT2H15M.
         assertEquals("PT2H15M", data.recipe.totalTime)
     }
+
+    @Test
+    fun aSingleMissingPartIsTheOnlyErrorAndNothingIsSaved() {
+        // Each attempt also shows that the error of the one before it is gone.
+        assertRejected(valid.copy(name = "  "), ValidationState(nameError = "Recipe name is required"))
+        assertRejected(
+            valid.copy(recipeIngredient = emptyList()),
+            ValidationState(ingredientsError = "At least one ingredient is required")
+        )
+        assertRejected(
+            valid.copy(recipeInstructions = emptyList()),
+            ValidationState(instructionsError = "At least one instruction is required")
+        )
+    }
 }
